A content screen that is no longer showing can still change the activity's shared chrome. When background work or a timer finishes after another screen has taken over, its request for the loading indicator, filter bar visibility or Leonardo element lands on the new screen, hiding that screen's spinner or replacing its content.

Requests made while a screen is stopped should leave the activity alone. The latest of each kind should take effect when the screen resumes, unless its view has been rebuilt in between, in which case the fresh start wins. Screens that are not stopped must behave exactly as today.

ContentFragment hands its chrome requests straight to the hosting activity. setFilterBarVisible, setLoading and setLeonardoElement each go to getMainActivity() and pass the value on, with no regard for whether this fragment is the one the user is looking at. The activity has one filter bar, one loading indicator and one Leonardo element, so whichever fragment speaks last wins, even one that has already left the screen.

That matters because content screens tend to work asynchronously. HomeFragment, for example, builds DelayedTask objects on leonardoContext() with a focus timeout and a transition period, and a task like that can probably fire after the screen has been swapped out. Take fragment A being replaced by fragment B. B calls setLoading(true) while it fetches, then A's old load ends and calls setLoading(false). Today the second call reaches the activity and B's indicator goes off while B is still loading. With setLeonardoElement the result is worse, since A's element takes the place of B's.

The base class is the right place to settle this. All three setters are final here and every content fragment goes through them, so one rule covers all subclasses without asking each to cancel its work perfectly. Making the activity compare the caller with the current fragment would mean changing its method signatures, and it would have nowhere natural to keep a request that should still count later. Simply ignoring late calls is not enough either: if the whole activity goes to the background and a load finishes there, dropping setLoading(false) would leave the indicator spinning on return.

So I hold requests while the fragment is stopped and apply them when it resumes. Only the latest value of each kind is kept, because these are settings rather than events; a queue would replay stale intermediate states and could grow without limit. The two booleans are held as nullable Boolean fields, where null means nothing was asked. The element needs a separate flag, since null may be a legitimate element to pass and must not be confused with no request at all.

I choose onStop over onPause as the starting point. A window that only partly covers the activity pauses it while the chrome is still visible, and updates to the loading indicator should keep showing there. When one fragment replaces another, the outgoing one is stopped as well as paused, so the later callback still covers the case I care about. Before the first stop, including the time between onCreateView and onResume, calls pass straight through as they do now.

In onResume the held values go out after super.onResume() and before contentFragmentStarted(this). That puts them where calls made in onCreateView already fall, ahead of the activity being told who is in front, so nothing the activity does in response is overwritten by an older held value. The stopped flag is cleared before the values are sent, so the setters forward them instead of holding them again.

onCreateView needs its own treatment. It resets the chrome to a hidden, empty filter bar with loading off, and if the flag were still set from the previous stop, those resets would be held rather than done. It therefore drops whatever is held and clears the flag first. Dropping is also the right meaning: a rebuilt view starts from scratch, and an element from its earlier life should not appear over it. One ordering still has to be checked in the subclasses: an element set before calling super.onCreateView on a rebuild would be held and then dropped. Setting it after the super call is unaffected.

Two effects are noticeable to subclasses. A stopped fragment calling one of the three setters no longer touches the activity, so a late call after detaching is held quietly instead of failing on a null activity. Cleanup calls placed after super.onStop() also wait, which is probably harmless since the next screen resets the chrome if it calls the base onCreateView. getFilterBar() still returns the live bar, so options a stopped fragment adds to it are not covered. The comment at the top of the class says the helpers may only be called while attached, and that has to be qualified.

A test should drive the callbacks against a recording activity. After onStop, setLoading(true) followed by setLoading(false) should record nothing, and onResume should then record a single setLoading(false) before contentFragmentStarted. A held null element should reach the activity on resume, while a resume with nothing held should make no chrome calls at all. Finally, holding an element and then running onCreateView and onResume should deliver only the reset, never the old element.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for the browser's content screens that forwards all shared UI work to the hosting
  * AbstractMainActivity: the filter bar, the loading indicator, the Leonardo element and its size,
- * and media selection. Each helper casts getActivity() anew, so subclasses may only call them
- * while attached to an AbstractMainActivity; another host type fails with a ClassCastException.
+ * and media selection. Filter bar visibility, loading and element requests made while the fragment
+ * is stopped are held back and applied when it resumes, so that a screen out of sight cannot
+ * disturb the one that replaced it. Otherwise each helper casts getActivity() anew, so subclasses
+ * may only call them while attached to an AbstractMainActivity; another host type fails with a
+ * ClassCastException.
  */
 package com.google.tv.mediabrowser.leonardo;
 
@@ -20,13 +23,26 @@
 import com.google.tv.mediabrowser.leonardo.filterbar.FilterBar;
 
 public abstract class ContentFragment extends Fragment {
+    // True from onStop() until the view is rebuilt or the fragment resumes.
+    private boolean mStopped;
+
+    // Latest requests made while stopped; null means that nothing was requested.
+    private Boolean mHeldFilterBarVisible;
+    private Boolean mHeldLoading;
+
+    // Null may be a requested element, so a separate flag tells whether one is held.
+    private boolean mHasHeldElement;
+    private Element mHeldElement;
+
         /**
          * Resets the activity's shared chrome to a hidden, empty filter bar with loading off, and
-         * returns no view.
+         * returns no view. Requests held since the last stop are dropped.
          */
         @Override public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
+        mStopped = false;
+        dropHeldRequests();
         setFilterBarVisible(false);
         getFilterBar().removeAllOptions();
         setLoading(false);
@@ -35,10 +51,38 @@
 
     @Override public void onResume() {
         super.onResume();
+        applyHeldRequests();
 
         // Tells the activity which content fragment is now in front, after the framework's own
         // resume has run.
         getMainActivity().contentFragmentStarted(this);
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    private void applyHeldRequests() {
+        // Cleared first, so that the setters below forward to the activity again.
+        mStopped = false;
+        if (mHeldFilterBarVisible != null) {
+            setFilterBarVisible(mHeldFilterBarVisible);
+        }
+        if (mHeldLoading != null) {
+            setLoading(mHeldLoading);
+        }
+        if (mHasHeldElement) {
+            setLeonardoElement(mHeldElement);
+        }
+        dropHeldRequests();
+    }
+
+    private void dropHeldRequests() {
+        mHeldFilterBarVisible = null;
+        mHeldLoading = null;
+        mHasHeldElement = false;
+        mHeldElement = null;
     }
 
     protected final FilterBar getFilterBar() {
@@ -46,10 +90,18 @@
     }
 
     protected final void setFilterBarVisible(boolean isVisible) {
+        if (mStopped) {
+            mHeldFilterBarVisible = isVisible;
+            return;
+        }
         getMainActivity().setFilterBarVisible(isVisible);
     }
 
     protected final void setLoading(boolean isLoading) {
+        if (mStopped) {
+            mHeldLoading = isLoading;
+            return;
+        }
         getMainActivity().setLoading(isLoading);
     }
 
@@ -58,6 +110,11 @@
     }
 
     protected final void setLeonardoElement(Element element) {
+        if (mStopped) {
+            mHasHeldElement = true;
+            mHeldElement = element;
+            return;
+        }
         getMainActivity().setLeonardoElement(element);
     }
 
